The thread-id map can only grow. When a thread's value is cleared, its slot stays in the map holding null until some other thread happens to call put, which is the only operation that drops such entries. Nothing removes one thread's entry, and nothing sweeps out cleared slots on demand. A holder that sees many short-lived threads carries dead keys indefinitely. The map should be able to produce a smaller copy without a given thread's entry, or without every cleared entry. Keys must stay in ascending order, and it should hand back the same map when nothing needs dropping.

Right now the map offers two operations. One is indexOfKey, a binary search over the sorted keys. The other is put, which counts the non-null values, allocates arrays one slot larger than that count and merges the new key into its place. Put leaves out every entry whose value is null. That is the map's only way of shedding anything. ThreadLocalHolder writes straight into current.values[idx] when a key already exists, so clearing a thread's value probably means storing null in its slot. The entry then stays in keys and values at full size until another thread triggers a put.

So the gap is plain. There is no way to ask for a map without a particular key, and no way to shed cleared entries without also inserting one. For a pool of long-lived threads that barely matters. For many short-lived threads the arrays keep every dead id. Each indexOfKey still searches across those ids, and each put still has to walk past them before dropping them.

I want two operations. The first is remove(long key), which returns a map without that key's entry and, while it is copying anyway, without the null entries. The second is compact(), which returns a map without the null entries and touches no key. Both keep the existing contract: maps are never changed in place structurally, a fresh SlotMap is built, and its size equals its array lengths. The doc comment on size currently says that holds "for every map that put creates", so I extend it to name remove and compact. The header comment at the top of the file describes put as the thing that drops null entries. I extend that too, so it does not suggest put is the only way.

Both operations share one private routine, retain(key, dropKey). It walks the entries once and keeps those whose value is not null. When dropKey is set, it also skips the entry whose key equals key. compact passes dropKey as false, and the key it passes is then ignored. One routine avoids two near-identical loops. It also keeps the rule about which entries survive in one place, matching how put treats nulls.

I considered finding the key with indexOfKey and splicing around that index. It buys nothing here. To drop null entries I have to visit every slot anyway, and a straight comparison of each key during that pass is simpler than mixing a search result into the copy. It also means remove does not depend on the shape of indexOfKey's negative return values at all. An absent key simply never matches.

How I copy matters because of the in-place writes. put counts non-null values in one loop and copies in a second. Between the two, another thread can fill or clear a slot through current.values[idx]. put bounds its loops with newIndex < newValues.length, which guards against a slot being filled but not against one being cleared. For the new routine I avoid the problem altogether. It reads each value exactly once into a local, writes kept entries into scratch arrays as long as this.size, and trims them with Arrays.copyOf to the number actually kept. A value that changes mid-pass cannot make the count and the copy disagree. That needs an import of java.util.Arrays, which the file does not have yet.

When the count of kept entries equals this.size, nothing was dropped, and the routine returns this rather than an identical copy. The holder keeps its current map in an AtomicReference, so handing back the same instance lets a caller see cheaply that no swap is needed. The scratch arrays are thrown away in that case. That is a small allocation I accept to keep a single pass. The loop bound is this.size, as in put's merge loop, so entries past size in a hand-built map are not looked at.

Take keys 2, 5, 8 with values a, null, c, the same example put's comment uses. Today put(6, d) on that map gives 2, 6, 8, and only then does the 5 slot go away. With the new lines, compact() gives keys 2, 8 with values a, c and size 2. remove(8) gives key 2 alone with value a and size 1. remove(4) finds no 4, so it drops only the null under 5 and gives 2, 8.

Now take keys 3, 7 with values x, y. compact() and remove(4) both keep two entries out of two and return the very same map. remove(7) returns a size-1 map holding 3 with x. remove(3) followed by remove(7) on the result ends at a size-0 map whose arrays are empty. That has the same shape as the empty instance the program already uses, so indexOfKey on it returns -1 just as on any other empty map.

Edge cases. On an empty map the loop does not run, the count is 0, which equals size, and the map itself comes back. A key that appears with a null value is dropped either way, so remove on an already-cleared key behaves like compact. Because entries are visited in index order and only skipped, never reordered, the output stays ascending without any sorting. That matters because indexOfKey's binary search relies on it. Existing behaviour does not move: put and indexOfKey are untouched, and every current caller compiles and behaves as before.

Tests should pin these points. Keys come out in ascending order after each operation. size equals both array lengths on every new map. The same instance comes back when nothing is dropped, for both compact and remove of an absent key on a map with no nulls. Removing the last entry gives size 0, and indexOfKey on that result is negative. A null entry next to the removed key disappears too. A put after a remove still inserts in order, for example 2, 8 with put(5, e) giving 2, 5, 8.

@@ -1,14 +1,18 @@
 /*
  * Sorted thread-id map used by ThreadLocalHolder: indexOfKey finds a slot by binary search, and
  * put builds a fresh map one entry larger instead of growing this one, dropping entries whose
- * value is null.
+ * value is null. remove and compact likewise build a fresh, smaller map without one thread's
+ * entry or without the null entries, so cleared slots need not wait for the next put.
  */
 package app.threadlocal;
+
+import java.util.Arrays;
 
 // Map from thread ids to values; keys are kept in ascending order.
 public final class SlotMap {
     /**
-     * Number of entries in use; equals the array lengths for every map that put creates.
+     * Number of entries in use; equals the array lengths for every map that put, remove or
+     * compact creates.
      */
     public final int size;
     public final long[] keys;
@@ -117,4 +121,44 @@
         }
         return new SlotMap(newValues.length, newKeys, newValues);
     }
+
+    // Returns a map without the entry for the given key and without the entries whose value is
+    // null, in key order; an absent key only drops the null entries. Returns this map itself when
+    // nothing is dropped.
+    public final SlotMap remove(long key) {
+        return this.retain(key, true);
+    }
+
+    // Returns a map with only the entries whose value is not null, in key order, or this map
+    // itself when every value is set.
+    public final SlotMap compact() {
+        return this.retain(0L, false);
+    }
+
+    // Copies the entries whose value is not null, leaving out the entry for key when dropKey is
+    // set, e.g. keys 2, 5, 8 with values a, null, c give 2, 8 and, with key 8 dropped, just 2.
+    private SlotMap retain(long key, boolean dropKey) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int len = this.size;
+        long[] keptKeys = new long[len];
+        Object[] keptValues = new Object[len];
+        int keepCount = 0;
+        // Each value is read once, so a slot written in place during the pass cannot make the
+        // count and the copied entries disagree.
+        for (int i = 0; i < len; i++) {
+            Object oldValue = oldValues[i];
+            if (oldValue == null || (dropKey && oldKeys[i] == key)) {
+                continue;
+            }
+            keptKeys[keepCount] = oldKeys[i];
+            keptValues[keepCount] = oldValue;
+            keepCount++;
+        }
+        if (keepCount == len) {
+            return this;
+        }
+        return new SlotMap(keepCount, Arrays.copyOf(keptKeys, keepCount),
+                Arrays.copyOf(keptValues, keepCount));
+    }
 }
